On the order detail screen, cancelling an order, confirming receipt and withdrawing a refund request all go to the server on the first tap. An accidental tap on any of them changes the order, and the screen offers no way to take it back. Ask the user to confirm each of these three actions first, with wording that says what will happen, and send nothing if they back out. For confirming receipt, the wording should fit pickup orders as well as delivered ones. A question left open must not outlive the action it is about.

The three handlers in ProxyClick that change an order are CancellationOfRefund, cancelOrder and confirmReceipt. Each one is a single call into orderViewModel with the order id, so the tap itself is the request. Nothing stands between touching the button and the server receiving revocationRefund, cancelPpOrders or memberAffirmOrder.

That matters because of what success does. The comments beside the calls say that a withdrawn refund resets backstatus to 0, a cancelled order gets status 6 and a confirmed receipt gets status 7. None of these handlers has a counterpart that reverses it. A slip of the thumb therefore costs the user a pending order or a refund application, or declares goods received that have not arrived.

Take an order with orderId "1024" that is still waiting for payment. Today one tap on cancelOrder calls cancelPpOrders("1024", 0) at once. With the new behaviour, the same tap opens a dialog titled 取消订单, which warns that the order can no longer be paid afterwards. Choosing 再想想 sends nothing, and choosing 确认取消 sends exactly cancelPpOrders("1024", 0). The arguments of all three requests stay as they are, so the server sees the same calls, only later.

I want the question to live in the handlers and not in the view model. The view model's job is the request, and it should not need a window. The handlers already sit where the tap arrives, and they can reach both mViewBind and the activity. One private function, confirmAction, builds the dialog, and each handler passes it the text and a lambda holding its existing call. Writing three separate dialogs would repeat the same builder chain and let the buttons drift apart.

A second tap within a short interval as the confirmation would be lighter, but it would not tell the user what is about to happen, and an accidental double tap would still get through. A toast with an undo option does not fit either, because the request would already be on its way. A dialog is the plain answer, and the platform AlertDialog is enough for a title, a message and two buttons, so no new layout is needed.

The wording of confirmReceipt needs some care. An order with transportWay 1 is collected by the user, so asking whether the parcel has been received would be odd. For that value the message asks the user to make sure the goods have been picked up, and for any other value it asks whether they have been received. With transportWay 1 the dialog says 请确认您已提取商品, and with transportWay 2 it says 请确认您已收到商品. Both messages also say that the order moves on to 待评价, the awaiting-review stage, in line with the status 7 that the comment mentions.

I read transportWay through a safe call on orderDetailDTO. The present confirmReceipt does not touch that bean at all, and the choice of a sentence should not introduce a new way for it to fail. If the bean were null, the comparison with 1 would be false and the delivery wording would appear, which is a harmless default.

A dialog brings a problem that an immediate request does not have: time passes while it is open. The screen can receive a new order state in the meantime, since an order-state event fetches the detail again and the response goes through setView. If the order has moved on by then, a dialog still asking whether to cancel it would let the user send a request for an action that the screen no longer offers.

The simplest cure would be to close the dialog on every render, but that is too blunt. A refresh that returns the same state would make the question vanish under the user's finger for no reason. So I keep the button that the dialog belongs to in confirmActionView, and after each render I check whether that button is still visible. If it is, the dialog stays open. If it is not, the dialog is dismissed, and dismissing it does not run the positive button's lambda.

The position of that check is important. setView begins by hiding every action through viewGone and only then reveals the ones that match the order. Checked right after viewGone, every button would look withdrawn and the dialog would always close. The check therefore belongs at the very end of setView, once both transport branches have finished. An order refreshed from waiting for payment to cancelled leaves cancelOrder hidden, so the question closes, while one still waiting for payment has cancelOrder visible again and keeps it.

Stacking is the next case. A fast double tap could deliver two clicks before the first dialog covers the screen. confirmAction dismisses whatever dialog it holds before it shows a new one, so at most one question is open. I do not clear the field when a dialog closes. Calling dismiss on a dialog that is already closed has no effect, and a dismiss listener that cleared the field could run late and wipe the reference to the newer dialog.

The dialog also belongs to the activity's window, so it must not survive the activity. A rotation or a finish with the question open would otherwise leak the window. I dismiss it in onDestroy before calling super. After a recreation the question is not restored, which errs on the safe side: the user taps again if they still want the action. The back key and a touch outside the dialog also close it without sending anything, because the builder's default cancellable behaviour is kept.

The order list fragment opens this activity by its class, and the layout binding holds a ProxyClick, so the class and its handler names have to stay as they are. All three handlers keep their names and take no parameters, so the click expressions in the layout probably need no change. The opening comment of the class describes the handlers as calling view-model actions directly, so it has to mention the confirmation now.

A test should pin down that a tap on each of the three buttons sends no request by itself, that 再想想 and the back key send none, and that the positive button sends exactly one request with the old arguments. It should also check both receipt wordings, with transportWay 1 and with another value. Finally, with the dialog open, it should render a bean that still offers the action and expect the dialog to remain, then render one that does not and expect it to close with no request sent.

@@ -4,7 +4,9 @@
  * store the result in orderDetailDTO and call setView, which hides every action view through
  * viewGone and then reveals those matching transportWay, backstatus and status. ProxyClick
  * handlers either call view-model actions, whose success observers patch orderDetailDTO locally
- * and re-render, or navigate to other screens by route. Payment asks the view model for an order
+ * and re-render, or navigate to other screens by route. Cancelling the order, confirming receipt
+ * and withdrawing a refund are sent only after the user agrees in a dialog, which closes by itself
+ * when a re-render no longer offers that action. Payment asks the view model for an order
  * string, runs the Alipay PayTask on a worker thread and returns its result to the main thread
  * through mHandler. Order-state events and an OK result from the comment screen trigger a fresh
  * detail request.
@@ -12,11 +14,13 @@
 package com.peldevia.userinfo.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,6 +56,18 @@
     private val orderViewModel by viewModels<OrderViewModel>()
 
     /**
+     * The last confirmation shown by confirmAction; it may already be closed, in which case
+     * dismissing it again has no effect.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The button that confirmDialog asks about. Its visibility tells whether the order still
+     * offers the action.
+     */
+    private var confirmActionView: View? = null
+
+    /**
      * Holds a single element once loaded, because setView replaces its data with a list containing
      * just the whole order bean.
      */
@@ -306,6 +322,10 @@
             }
 
         }
+
+        // Must come last: viewGone hides every action first, so only now does the visibility of
+        // the buttons reflect the new state.
+        dismissOutdatedConfirmation()
     }
 
     override fun createObserver() {
@@ -413,20 +433,43 @@
 
 
         fun CancellationOfRefund() {
-            // Success is handled by the revocationRefundState observer, which resets backstatus to
-            // 0.
-            orderViewModel.revocationRefund(orderId.toString(), 1)
+            confirmAction(
+                mViewBind.CancellationOfRefund,
+                "撤销退款",
+                "撤销后本次退款申请将关闭，确定要撤销吗？",
+                "确认撤销"
+            ) {
+                // Success is handled by the revocationRefundState observer, which resets
+                // backstatus to 0.
+                orderViewModel.revocationRefund(orderId.toString(), 1)
+            }
         }
 
         fun cancelOrder() {
-            // Success is handled by cancelPpOrdersState, which sets status 6.
-            orderViewModel.cancelPpOrders(orderId.toString(), 0)
+            confirmAction(
+                mViewBind.cancelOrder,
+                "取消订单",
+                "取消后订单将无法继续付款，确定要取消该订单吗？",
+                "确认取消"
+            ) {
+                // Success is handled by cancelPpOrdersState, which sets status 6.
+                orderViewModel.cancelPpOrders(orderId.toString(), 0)
+            }
         }
 
         //确认收货
         fun confirmReceipt() {
-            // Success is handled by memberAffirmOrderState, which sets status 7.
-            orderViewModel.memberAffirmOrder(orderId.toString(), 0)
+            // transportWay 1 is pickup, where the user collects the goods instead of receiving
+            // a delivery.
+            val message = if (orderDetailDTO?.transportWay == 1) {
+                "确认后订单将变为待评价，请确认您已提取商品。"
+            } else {
+                "确认后订单将变为待评价，请确认您已收到商品。"
+            }
+            confirmAction(mViewBind.confirmReceipt, "确认收货", message, "确认收货") {
+                // Success is handled by memberAffirmOrderState, which sets status 7.
+                orderViewModel.memberAffirmOrder(orderId.toString(), 0)
+            }
         }
 
         //去评价
@@ -494,4 +537,42 @@
         mViewBind.orderBottom.gone()
         mViewBind.evaluated.gone()
     }
+
+    /**
+     * Asks before running onConfirm. Only the positive button runs it; the negative button, the
+     * back key and a touch outside just close the dialog. An earlier dialog is replaced, so a
+     * double tap cannot stack two of them.
+     */
+    private fun confirmAction(
+        actionView: View,
+        title: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        confirmDialog?.dismiss()
+        confirmActionView = actionView
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * Closes the confirmation if its button is no longer offered; a refresh that keeps the button
+     * leaves the dialog open.
+     */
+    private fun dismissOutdatedConfirmation() {
+        if (confirmActionView?.visibility != View.VISIBLE) {
+            confirmDialog?.dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
